FragmentUtil carries four nearly identical transaction bodies. The add and replace variants each repeat the same cast, the same begin, the same back-stack branching and the same commit. The typed variants also copy the whole animation switch word for word. Any change to the presets, or to how the back stack and commit work, has to be made in up to four places and kept in sync by hand. Rework the class so every overload runs through one shared path and the presets are defined once. No caller may notice any difference in behaviour.

Today every public entry point of FragmentUtil that actually does work repeats the same skeleton. It casts the Context to AppCompatActivity, calls beginTransaction on the support fragment manager, and optionally calls setCustomAnimations through a switch on type. It then calls either add or replace and finishes with one of two chained calls, one with addToBackStack(tag) and one without. The untagged overloads already delegate to the tagged ones with an empty tag, so the duplication sits in the four tagged bodies. The two typed bodies each hold an identical switch with the same two setCustomAnimations calls.

The cost is plain. The two typed methods differ only in the word add versus replace, yet they share some thirty lines that must match. If someone adjusts the pop-exit resource for preset 0 in the add variant and forgets the replace variant, the two methods quietly drift apart. Nothing checks that they agree. The comments had to be duplicated too, and the replace variant even carries a comment that points back at the add variant's presets.

My plan is one private method, runTransaction. It takes the context, fragment, container id, preset type, a boolean choosing replace over add, the back-stack flag and the tag, and it does everything the four bodies do now. Next to it sits applyAnimationPreset, which holds the switch exactly once. The untyped tagged overloads pass a private constant, NO_ANIMATION_PRESET, set to -1. It matches neither case, so the switch does nothing and no setCustomAnimations call happens, just as today when those overloads never touch animations. The typed overloads pass the caller's type straight through.

I want to keep the chained shape of the transaction while splitting it into steps. Today the code is transaction.add(containerId, fragment).addToBackStack(tag).commit(). In the shared method it becomes add or replace, then addToBackStack(tag) only when the flag is set, then a single commit(). The builder methods on FragmentTransaction return the same transaction, so calling them as separate statements on the same object records the same operations in the same order. The order is what matters for animations. setCustomAnimations only affects operations added after it, so applyAnimationPreset has to run before add or replace. Both typed bodies already have it in that position, and the shared method keeps it there.

One option the code suggests is to make the untyped overloads call the public typed ones with some out-of-range integer. That would work, but it writes a magic value into public call sites and ties "no animation" to whatever the switch happens to ignore. A named private constant keeps that choice in one place, and the header comment's rule still holds: any other value keeps the default transitions. Another option is to turn the presets into an enum. That would break every caller that passes a bare 0 as the type, and several callers do exactly that, such as replaceFragment(getActivity(), fragment, R.id.container, 0, true, TAG). So the int parameter stays as it is, and so do the case labels 0 and 1.

All public signatures stay unchanged. The six-argument replaceFragment moves up to sit beside its add twin, but its parameters, its name and its static nature are the same. The Kotlin callers that pass activity or requireActivity() still resolve to the same overloads. The DPSRiskProfileValidityFragment call passes summaryFragment.tag, which may be null, and that still reaches addToBackStack unchanged, as it does today. The cast still happens first in the shared method, so a non-activity Context still fails with ClassCastException before anything else runs, as the javadoc on the tagged addFragment says.

Example one: addFragment(ctx, f, id, true, "X"). Today this runs beginTransaction, add(id, f), addToBackStack("X") and commit(), with no custom animations. With the shared path it calls runTransaction with type -1 and replace false. applyAnimationPreset matches no case, then the method runs add(id, f), addToBackStack("X") and commit(). The calls to the transaction are identical and so is their order.

Example two: replaceFragment(activity, f, R.id.container, 0, true, TAG). Today this calls setCustomAnimations(R.anim.slide_left_enter, R.anim.no_animation, 0, R.anim.slide_out_right), then replace(R.id.container, f), addToBackStack(TAG) and commit(). Afterwards the typed replace passes 0 and true into runTransaction. The preset method makes the same setCustomAnimations call, and replace, addToBackStack(TAG) and commit() follow in the same order. For type 1 the slide_up_enter and slide_down_exit pair comes out the same way. For a type such as 2 no animations are set, exactly as before.

The comments need care so none of them becomes false. The back-stack note moves into the shared method and now covers both operations. Only with the back stack does popping undo the add or bring the replaced fragments back. The IllegalStateException remark about commit() after the activity state is saved moves along with the single commit() call. The replace-only remark that the presets cover both the removed and the added fragment goes next to the applyAnimationPreset call. The long comment explaining the enter, exit, popEnter and popExit arguments stays above the switch, now inside applyAnimationPreset. The header's "Every path ends in commit()" sentence gets reworded to say that all overloads share one path ending in commit().

One more place needs a look. The two-line comment inside the switch ("Same layout as type 0…") still reads correctly because the switch body is untouched. I leave the switch cases and their argument lists exactly as they are so the resource ids cannot change by accident during the move. The comment before the switch also stays as it is, so it now sits directly under the new private method's signature.

A test should pin down the observable calls rather than the structure. With a mocked AppCompatActivity whose support fragment manager returns a mocked FragmentTransaction that returns itself from every builder call, I would verify several things. The untyped overloads never call setCustomAnimations. Type 0 and type 1 produce exactly the argument quadruples above, and type 2 produces none. setCustomAnimations is invoked before add or replace. addToBackStack is called with the given tag only when addToBackstack is true, and the untagged overloads pass the empty string there. commit() is called exactly once on every path. The same test should also confirm that add overloads never call replace and the reverse, since that one boolean is now what separates the two families.

@@ -2,8 +2,9 @@
  * Runs fragment add or replace transactions on the support fragment manager of the activity passed
  * in as the Context. Overloads without a tag delegate to the tagged ones with an empty tag.
  * Overloads that take an int type first pick an animation preset: 0 uses slide_left_enter, 1 uses
- * slide_up_enter, and any other value keeps the default transitions. Every path ends in commit(),
- * optionally after adding the transaction to the back stack under the tag.
+ * slide_up_enter, and any other value keeps the default transitions. All overloads run through one
+ * shared transaction path that ends in commit(), optionally after adding the transaction to the
+ * back stack under the tag.
  */
 package com.lorsatix.mfe.core.util;
 
@@ -16,6 +17,9 @@
 import com.lorsatix.mfe.core.R;
 
 public class FragmentUtil {
+
+    // Matches neither preset, so the overloads without a type keep the default transitions.
+    private static final int NO_ANIMATION_PRESET = -1;
 
     /**
      * Applies no animation preset. The empty tag becomes the back-stack entry name when
@@ -34,27 +38,11 @@
      * application context, throws ClassCastException.
      */
     public static void addFragment(Context context, Fragment fragment, int containerId, boolean addToBackstack, String tag) {
-        AppCompatActivity activity = (AppCompatActivity)context;
-        FragmentTransaction transaction = activity.getSupportFragmentManager()
-                .beginTransaction();
-        // Only the back-stack branch lets popBackStack undo the add. commit() schedules the
-        // transaction and throws IllegalStateException once the activity state has been saved.
-        if(addToBackstack)
-            transaction.add(containerId, fragment).addToBackStack(tag).commit();
-        else
-            transaction.add(containerId, fragment).commit();
+        runTransaction(context, fragment, containerId, NO_ANIMATION_PRESET, false, addToBackstack, tag);
     }
 
     public static void replaceFragment(Context context, Fragment fragment, int containerId, boolean addToBackstack, String tag) {
-        AppCompatActivity activity = (AppCompatActivity)context;
-        FragmentTransaction transaction = activity.getSupportFragmentManager()
-                .beginTransaction();
-        // Replace removes the fragments already in containerId before adding this one. With the
-        // back stack, popping brings the removed fragments back.
-        if(addToBackstack)
-            transaction.replace(containerId, fragment).addToBackStack(tag).commit();
-        else
-            transaction.replace(containerId, fragment).commit();
+        runTransaction(context, fragment, containerId, NO_ANIMATION_PRESET, true, addToBackstack, tag);
     }
 
     public static void addFragment(Context context, Fragment fragment, int containerId, int type, boolean addToBackstack) {
@@ -66,9 +54,38 @@
     }
 
     public static void addFragment(Context context, Fragment fragment, int containerId, int type, boolean addToBackstack, String tag) {
+        runTransaction(context, fragment, containerId, type, false, addToBackstack, tag);
+    }
+
+    public static void replaceFragment(Context context, Fragment fragment, int containerId, int type, boolean addToBackstack, String tag) {
+        runTransaction(context, fragment, containerId, type, true, addToBackstack, tag);
+    }
+
+    /**
+     * The single transaction path behind every overload. The cast requires the context to be an
+     * AppCompatActivity, as the public overloads document.
+     */
+    private static void runTransaction(Context context, Fragment fragment, int containerId, int type,
+                                       boolean replace, boolean addToBackstack, String tag) {
         AppCompatActivity activity = (AppCompatActivity)context;
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        // Custom animations only affect operations added after them, so the preset goes first.
+        // For a replace they apply to both the removed fragments and the added one.
+        applyAnimationPreset(transaction, type);
+        // Replace removes the fragments already in containerId before adding this one. Only with
+        // the back stack does popping undo the add or bring the removed fragments back.
+        if(replace)
+            transaction.replace(containerId, fragment);
+        else
+            transaction.add(containerId, fragment);
+        // commit() schedules the transaction and throws IllegalStateException once the activity
+        // state has been saved.
+        if(addToBackstack)
+            transaction.addToBackStack(tag);
+        transaction.commit();
+    }
 
+    private static void applyAnimationPreset(FragmentTransaction transaction, int type) {
         // The arguments are enter, exit, popEnter and popExit. The incoming fragment animates in
         // and the outgoing one uses no_animation. On pop, the leaving fragment plays
         // slide_out_right and the returning one has no animation (0).
@@ -92,39 +109,5 @@
                 );
                 break;
         }
-        if(addToBackstack)
-            transaction.add(containerId, fragment).addToBackStack(tag).commit();
-        else
-            transaction.add(containerId, fragment).commit();
-    }
-
-    public static void replaceFragment(Context context, Fragment fragment, int containerId, int type, boolean addToBackstack, String tag) {
-        AppCompatActivity activity = (AppCompatActivity)context;
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-
-        // Same presets as the add variant; here they apply to both the removed fragment and the
-        // added fragment of the replace.
-        switch (type) {
-            case 0:
-                transaction.setCustomAnimations(
-                        R.anim.slide_left_enter,
-                        R.anim.no_animation,
-                        0,
-                        R.anim.slide_out_right
-                );
-                break;
-            case 1:
-                transaction.setCustomAnimations(
-                        R.anim.slide_up_enter,
-                        R.anim.no_animation,
-                        0,
-                        R.anim.slide_down_exit
-                );
-                break;
-        }
-        if(addToBackstack)
-            transaction.replace(containerId, fragment).addToBackStack(tag).commit();
-        else
-            transaction.replace(containerId, fragment).commit();
     }
 }
